In a right-to-left layout the account row does not mirror properly. The small gap meant to separate the avatar from the title lands on the outer edge, so the two touch. A title with no letters, such as a phone number, is shown with its digit groups in reverse order, and a Latin name can drift to the far side of the row. The gap should always lie between avatar and title, numbers should read correctly, and every title should start beside the avatar, including an Arabic or Hebrew name in a left-to-right layout. Gap sizes stay unchanged.

The row is a horizontal layout whose first child is the avatar, so in a right-to-left locale the avatar moves to the right edge and the title goes to its left. That part already works, because the order of children is relative to the layout direction. What does not follow the direction is the space around the avatar and the way the title places its own text. Both are decided in the constructor, before either view has a parent and therefore before the layout direction is known.

The padding is the clearest fault. The constructor first calls setPaddingRelative with the end padding, which is right, and then calls setPadding to add the bottom padding, passing back getPaddingLeft and getPaddingRight. On Android, setPadding discards the start and end values and keeps only fixed left and right ones. Since the detached image has not resolved a direction yet, it answers as left-to-right, so the end padding is read back as right padding and frozen there. The second call undoes the relative meaning of the first.

Take density 2.0 and an image that starts with zero padding. The present lines compute 8 for both endPadding and bottomPadding, and finish with left 0, top 0, right 8, bottom 8. In a left-to-right row that is correct, since the title is on the right. In a right-to-left row the title is on the left, where the padding is 0, and the 8 px sit on the outer side. With one relative call the image holds start 0, top 0, end 8, bottom 8, which resolves to right 8 in the first case and left 8 in the second.

I could swap the two calls so that the relative one comes last, and that would work too. It would leave a trap, though, because the order would matter for a reason nobody reading the lines would guess. A single setPaddingRelative call covers all four sides and cannot be half undone. The start and top values still come from the view itself, and the conversion still multiplies the density by 4 and truncates, so the pixel sizes remain as they are at every density.

The title has two related problems. The constructor sets the ellipsis and the single line but says nothing about direction, so unless it is told otherwise a TextView uses the first strong character and falls back to the layout direction when there is none. A phone number has no strong character. In a right-to-left layout, "+1 555 010-0199" is therefore laid out as a right-to-left paragraph and appears as "010-0199 555 1+". AccountItem2 takes titleView from this holder, and the account titles it shows can probably be phone numbers, so this is a realistic input.

Setting the text direction to TEXT_DIRECTION_FIRST_STRONG_LTR keeps the first-strong rule for names and only changes the fallback. An Arabic or Hebrew name still runs right to left, a Latin one still runs left to right, and the number above reads "+1 555 010-0199" in both layouts. Plain TEXT_DIRECTION_LTR would also repair the number, but it would order mixed names wrongly whenever they begin in a right-to-left script, so I rule it out.

Fixing the direction alone is not enough. With default alignment, text begins at the side its own paragraph starts from, so a left-to-right paragraph sits at the left of the title view. In a mirrored row that is the side away from the avatar, and the corrected phone number would end up there just as a Latin name does now. TEXT_ALIGNMENT_VIEW_START ties the text to the start of the view instead. This shows only when the title view is wider than its text, which is probably the case here because a title in such a row usually takes the remaining width.

That alignment has one effect outside mirrored layouts. An Arabic name in a left-to-right row can now sit at the right end of the title, and it will move to the left, next to the avatar. I want that, since it is the same defect seen from the other side. A Latin name in a left-to-right row stays where it is. View-start alignment also overrides horizontal gravity, so I should check that the styling applied to the title does not centre it on purpose; I expect it does not.

The first-strong-LTR constant arrived in API level 23. On an older platform the view should treat the unknown value as the default first-strong rule, so the number would keep its present order there and nothing would get worse. The minimum supported level still has to be checked, but I see no need for a version branch. I keep the two settings in small private helpers, because the reasons are not obvious from the calls and need a comment beside them. The public fields keep their names and types, so AccountItem2 can go on writing the title as before.

A test should build the holder, put the avatar under a parent with a forced layout direction, and compare the resolved left and right padding: 0 and 8 at density 2.0 for left-to-right, 8 and 0 for right-to-left, with bottom 8 in both. For the title it should pin the text direction and alignment, then lay out a phone number, a Latin name and an Arabic name in each direction and check that the line begins on the avatar side. A screenshot of the mirrored row would catch the reversed groups as well.

@@ -3,7 +3,8 @@
  * constructor creates both child views eagerly, before any root exists. createView later puts them
  * into a horizontal ItemLinearLayout, and onRootCreated gives that root its background. The
  * avatarView and titleView fields are shared with AccountItem2, which writes the title text on
- * each bind.
+ * each bind. The views are created before the layout direction is known, so the avatar padding and
+ * the title alignment are given in start and end terms and settle once the row is attached.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -28,6 +29,9 @@
 import unnamed.ViewCallback;
 
 public final class AccountItemViews extends LazyViewHolder {
+    // Gap after the avatar, towards the title, and below it.
+    private static final float AVATAR_PADDING_DP = 4;
+
     public final ImageView avatarView;
     public final TextView titleView;
 
@@ -45,14 +49,7 @@
         }
         ImageView imageView = (ImageView) view;
         imageView.setImageResource(R.drawable.passport_icon_user_unknown);
-        // End and bottom padding become 4 dp, which is 8 px at density 2.0. Start and top padding
-        // keep whatever the creator set.
-        float padding = 4;
-        DisplayMetrics metrics = DisplayHolder.metrics;
-        int endPadding = (int) (metrics.density * padding);
-        imageView.setPaddingRelative(imageView.getPaddingStart(), imageView.getPaddingTop(), endPadding, imageView.getPaddingBottom());
-        int bottomPadding = (int) (padding * metrics.density);
-        imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), bottomPadding);
+        padAvatar(imageView);
         this.avatarView = imageView;
         // The title gets the same context wrapping and callback step as the avatar.
         View titleCandidate = (View) TextViewCreators.INSTANCE.invoke(ContextHelper.wrap(activity, 0), noStyle, noStyle);
@@ -66,6 +63,8 @@
         // instead of wrapping to a second line.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine(true);
+        // Keeps the text next to the avatar whatever script the title is written in.
+        alignTitle(textView);
         this.titleView = textView;
     }
 
@@ -85,7 +84,8 @@
             ((ViewCallback) provider).bindView(linearLayout);
         }
         // 0 is LinearLayout.HORIZONTAL, so the children line up from start to end. The avatar is
-        // added first, so it sits at the start and the title follows it.
+        // added first, so it sits at the start and the title follows it. In a right-to-left layout
+        // the start is the right edge, and the avatar padding and title text are mirrored with it.
         linearLayout.setOrientation(0);
         ChildParamsLambda avatarParams = new ChildParamsLambda(linearLayout, 6);
         linearLayout.add(this.avatarView, avatarParams);
@@ -93,4 +93,31 @@
         linearLayout.add(this.titleView, titleParams);
         return linearLayout;
     }
+
+    /**
+     * Sets the end and bottom padding of the avatar to AVATAR_PADDING_DP, which is 8 px at density
+     * 2.0. Start and top padding keep whatever the creator set.
+     *
+     * All four sides go through one relative call. A setPadding call after it would turn the start
+     * and end values into fixed left and right ones, and the gap would then stay on the right in a
+     * right-to-left layout, where the title is on the left.
+     */
+    private static void padAvatar(ImageView imageView) {
+        DisplayMetrics metrics = DisplayHolder.metrics;
+        int padding = (int) (metrics.density * AVATAR_PADDING_DP);
+        imageView.setPaddingRelative(imageView.getPaddingStart(), imageView.getPaddingTop(), padding, padding);
+    }
+
+    /**
+     * Makes the title readable and keeps it beside the avatar in both layout directions.
+     *
+     * The first strong character still decides the direction of a name. A title without one, such
+     * as a phone number, is laid out left to right, so its digit groups are not reordered in a
+     * right-to-left layout. The alignment follows the view and not the text, so a Latin name in a
+     * right-to-left layout, or an Arabic one in a left-to-right layout, starts at the avatar.
+     */
+    private static void alignTitle(TextView textView) {
+        textView.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
 }
